The channel suggestion test runs against a single fixed configuration: suggestions on, a trigger of 3 reads and a 60 percent threshold. None of its null results come from the threshold, and suggestions are never switched off, so either setting could be ignored without failing the test. The exact limits are not pinned either. We want the test to be able to ask for a prompt under different settings for the same reading history. It should check that the trigger and the threshold hold at their limit and fail just past it, and that a disabled configuration suggests nothing. All present checks must stay.

The test holds one `config` value with `enabled` set to true, `consumptionTrigger` set to 3 and `percentThreshold` set to 60, and `prompt()` always passes that value to `ChannelSuggestUtil.showPrompt`. The only things that vary between assertions are the reading history and the `setSuggested` mark, so each assertion sees the settings from one angle only.

Each null the test expects has a cause other than the threshold. After `sports/nfl` and `sports/nba`, sports stands at 100 percent and the two reads fall short of the trigger. After `news/politics`, sports is at 66 percent, which is still above 60, and the last read is news. At the end the sports section has already been marked through `setSuggested`. If the threshold were dropped from the decision altogether, every present assertion would still pass. The same is true of `enabled`, which is never false.

The trigger is checked, but loosely. Two reads give null and four reads give `sports-alerts`, while the history with exactly three reads gives null because of the last section read. A comparison that demanded more reads than the trigger, instead of at least that many, would therefore go unnoticed. The comment on the config promises "at least three reads" and "60 percent or more", so both limits are meant to be inclusive, and that is what I want to pin.

I could reach these limits by adding more reads, but a long history makes the percentages hard to follow, and it can never show the effect of `enabled`. Varying the settings over one fixed history is clearer, because when two prompts differ in a single setting, that setting must explain the difference. So I turn `config` into a function of the three values and give `prompt()` matching named parameters. Their defaults are true, 3 and 60, so a bare `prompt()` asks with the same settings as today. The defaults live only in `prompt()`, so there is a single place to read them.

I also considered separate test methods, one per setting. The repository keeps its state between calls, and I would first have to check whether that state survives from one test method to the next. Keeping the new assertions in the existing sequence avoids that question. It does rely on `showPrompt` leaving the profile alone. That is probably so, since the existing comment says that marking sports as suggested is what turns the next prompt to null.

The fourth read gives the most useful history: sports is 3 of 4 reads, exactly 75 percent, and the last section read is sports. Today the test asks once at that point and gets `sports-alerts`, with both limits comfortably cleared. With the new parameters, a threshold of 75 still has to give `sports-alerts` and a threshold of 76 has to give null. In the same way, a trigger of 4 has to give the channel and a trigger of 5 has to give null. Finally, `enabled = false` has to give null for a history that qualifies under the default settings.

The earlier and later steps gain from the parameters too. After the first two reads, a trigger of 2 should give `sports-alerts`, which shows that the trigger alone causes the null above it. After the news read, I ask again with a trigger of 1 and a threshold of 1. Neither of those can hold the prompt back, so the null has to come from the last section read. The same loose settings after `setSuggested` show that relaxing the numbers does not bring a suggested channel back.

The expectation for `enabled = false` rests on `ChannelSuggestUtil` or the config honouring that key, which I take from its name and which is probably so. If that assertion fails, it has found a real gap and should not be loosened. The comments that describe one fixed config also need rewording, because the values they give become defaults.

@@ -1,8 +1,8 @@
 /*
  * Checks channel suggestion against a reader profile built from story reads. Each read() parses a
  * minimal article JSON with a section path and passes it to
- * ReaderProfileRepository.updateSectionsProfile. prompt() then asks ChannelSuggestUtil with the
- * config, the stored profile and the repository's last section read. The repository keeps its
+ * ReaderProfileRepository.updateSectionsProfile. prompt() then asks ChannelSuggestUtil with a config
+ * built from its arguments, the stored profile and the last section read. The repository keeps its
  * state between calls, so each assertion depends on the reads and the setSuggested call that came
  * before it.
  */
@@ -30,15 +30,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The config sets a trigger of 3 reads and one channel tied to section "sports" with a 60
-     * percent threshold, so a suggestion needs at least three reads with sports at 60 percent or
-     * more.
+     * The config has one channel, tied to section "sports". A suggestion needs at least
+     * consumptionTrigger reads, with sports at percentThreshold percent of them or more.
      */
-    private val config = ChannelSuggestConfigImpl.transform(mapOf(
-        "enabled" to true, "consumptionTrigger" to 3,
+    private fun config(enabled: Boolean, consumptionTrigger: Int, percentThreshold: Int) = ChannelSuggestConfigImpl.transform(mapOf(
+        "enabled" to enabled, "consumptionTrigger" to consumptionTrigger,
         "channels" to listOf(mapOf(
             "title" to "Sports alerts", "body" to "Scores as they happen", "channelLabel" to "Sports",
-            "percentThreshold" to 60, "internalName" to "sports-alerts", "backgroundColor" to "#003366",
+            "percentThreshold" to percentThreshold, "internalName" to "sports-alerts", "backgroundColor" to "#003366",
             "ssts_section" to "sports", "prefKey" to "alert_sports"))))
 
     /**
@@ -48,23 +47,43 @@
     private fun read(path: String) = ReaderProfileRepository.updateSectionsProfile(
         Parser.getObjectMapper().readValue("""{"type":"text","id":"1","ssts":{"path":"$path"}}""", ArticleImpl::class.java), context)
 
-    private fun prompt() = ChannelSuggestUtil.showPrompt(ShowPromptRequest(
-        config, ReaderProfileRepository.getReaderProfile(context), ReaderProfileRepository.lastSectionRead))
+    /**
+     * Asks for a prompt on the reads so far. The defaults are a trigger of 3 reads and a 60 percent
+     * threshold; an assertion overrides a setting to show what that setting alone decides.
+     */
+    private fun prompt(enabled: Boolean = true, consumptionTrigger: Int = 3, percentThreshold: Int = 60) =
+        ChannelSuggestUtil.showPrompt(ShowPromptRequest(
+            config(enabled, consumptionTrigger, percentThreshold),
+            ReaderProfileRepository.getReaderProfile(context), ReaderProfileRepository.lastSectionRead))
 
     @Test
     fun suggestsTheChannelOfTheSectionMostReadOnceItIsReadAgain() {
         read("sports/nfl"); read("sports/nba")
         assertNull(prompt()) // fewer reads than the trigger
+        // The same two reads are enough for a trigger of 2.
+        assertEquals("sports-alerts", prompt(consumptionTrigger = 2)!!.channelId)
         read("news/politics")
         assertNull(prompt()) // sports is 66% but the last read is news
+        // Looser settings do not make up for the last read.
+        assertNull(prompt(consumptionTrigger = 1, percentThreshold = 1))
         // A fourth read makes sports 3 of 4 reads, 75 percent, and the last section read sports,
         // so the trigger, the threshold and the last-read rule all hold.
         read("sports")
         assertEquals("sports-alerts", prompt()!!.channelId)
+        // Four reads meet a trigger of 4 and miss a trigger of 5.
+        assertEquals("sports-alerts", prompt(consumptionTrigger = 4)!!.channelId)
+        assertNull(prompt(consumptionTrigger = 5))
+        // 75 percent meets a threshold of 75 and misses a threshold of 76.
+        assertEquals("sports-alerts", prompt(percentThreshold = 75)!!.channelId)
+        assertNull(prompt(percentThreshold = 76))
+        // A disabled config suggests nothing, although the reads qualify.
+        assertNull(prompt(enabled = false))
         // Marking sports as suggested is what turns the next prompt to null, even though the reads
         // still qualify after another sports read.
         ReaderProfileRepository.setSuggested(context, "sports")
         read("sports")
         assertNull(prompt())
+        // Looser settings do not bring a suggested channel back.
+        assertNull(prompt(consumptionTrigger = 1, percentThreshold = 1))
     }
 }
